The viewer preference tests stop short of what they promise. The test for a save the network drops says it can be sent again, yet only checks that the save button is enabled and never presses it a second time. Nothing covers a kind that is picked but never saved, so a page that kept it anyway would pass. The onboarding test never looks at the preferences page afterwards. Please have these tests follow each pick through to what the viewer finally sees, with the steps they share written once, keeping every check made today.

These tests walk the pages a signed-in viewer uses to set preferences, and each ends on something the viewer or the service can confirm. Three of those endings are weaker than they should be. The clearest is the dropped save: after the "Network error. Please try again." toast the test asserts that the button with id `save` is enabled and finishes there. An enabled button is necessary for a second attempt, but it isn't a second attempt.

Take a page that re-enables the button but leaves an internal flag saying a request is still running. Under the present lines the first press gives the error toast, the button reports enabled, and the test passes although every later press does nothing. I want the second press made, and I want its answer waited for. The backend is stopped at that point, so the honest expectation is the same network error again, not a success.

Waiting for that second answer needs care. `ShadowToast.showedToast` asks whether such a toast has appeared at any time, so after the first failure it is already true for this text and would return at once. I take the count before pressing again and wait for it to grow. If the error toast is the only one so far, `told` is 1 and the wait ends when the count reaches 2. With the stuck flag it stays at 1 and the wait never succeeds. Then I compare the latest toast's text with the error message, so that some other toast can't satisfy the test.

Clearing the recorded toasts between the two presses would also work, but it discards evidence, and a late toast from the first press could then be mistaken for the second answer. Counting keeps the record intact. Bringing the backend back and watching the save succeed would be the fullest check, but these lines only show it being stopped, and I'd rather not lean on a restart whose port and state handling would still have to be checked.

The second gap is the unsaved pick. The content test picks "Documentaries", presses save, waits for the toast and reopens the preferences to find "1 picked". It shows that saving works, but not that saving is what makes the difference. If the page sent the kind to the service the moment it was tapped, that test would still pass. The new case takes the same path, leaves the button alone and opens the preferences anew.

For that case the reopened page should show "None" and no "1 picked". I check both on purpose. "None" probably isn't reserved for the content row, since another empty preference might read the same, so its presence alone wouldn't prove much. Waiting for it tells me the page has its values, going by the existing comment that the rows are there at once while the picks arrive later. The absence of "1 picked" is then the real assertion. With a page that saves on tap, the text is found and `assertNull` fails; with a correct page it is null.

Onboarding is the third. At present it waits until `favouriteNames()` contains "Oskar Brume" and asserts that the boarding page is finishing. That covers storage, not what the viewer sees next. The test of followed fighters already expects "1 fighters" on the preferences page after one follow, and one fighter is picked here too, so the same text is the natural expectation. I open the page from `main`, after the finishing check, so both existing checks keep their place. This assumes that boarding simply finishes and starts no other page on its way out, which still has to be checked when the test runs.

All of this needs the preferences page opened several more times, and that sequence is already spelled out in slightly different forms: ask `main` for the page, fetch the list, wait until it is shown with an expected text. Copying it again would bury the point of each case. I put it in `openPreferences`, which takes the text to wait for and returns the list. The walk to the content page and the tap on "Documentaries" also occurs twice and is about to occur a third time, so it becomes `pickDocumentaries`, which returns the page's decor view without saving.

The wait has to survive that move exactly. The existing comment warns that a row tapped before the viewer's picks are in hands on no kinds, so `openPreferences` must not return as soon as the list is visible. It keeps both conditions, `isShown()` and the expected text, and the warning goes with it because it now applies to every caller. The comment about the favourite types feed likewise moves to where the kinds are awaited. Both methods stay private, since nothing suggests that other tests need them.

What must hold afterwards is that no present check is lost. The saved pick still needs its toast and then "1 picked", followed fighters still need "1 fighters" and the name on the next page, and the dropped save still needs its first toast and an enabled button before the second press. The expected texts stay as they are, and two more static assertion imports are all the new checks require.

@@ -1,5 +1,7 @@
 package com.garlavo.smartphone.ufc.android.ui.activity.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +31,7 @@
         // the viewer follows a fighter, as the profile's follow box does
         FavoriteManager.getInstance().addFavorite(new FighterLimited("Oskar Brume", "oskar-brume"));
         waitFor(() -> favouriteNames().contains("Oskar Brume"));
-        main.onPreferencesClicked();
-        PersonalizationActivity preferences = next(PersonalizationActivity.class);
-        RecyclerView rows = preferences.findViewById(R.id.list);
-        waitFor(() -> rows.isShown() && text(rows, "1 fighters") != null);
-        click(rows, "Fighters You Follow");
+        click(openPreferences(main, "1 fighters"), "Fighters You Follow");
         FavoriteSettingActivity followed = next(FavoriteSettingActivity.class);
         waitFor(() -> text(followed.getWindow().getDecorView(), "Oskar Brume") != null);
     }
@@ -42,39 +40,38 @@
     public void thePreferencesContentPageSavesTheKindsPicked() throws Exception {
         MainActivity main = startMain();
         signIn();
-        main.onPreferencesClicked();
-        PersonalizationActivity preferences = next(PersonalizationActivity.class);
-        RecyclerView rows = preferences.findViewById(R.id.list);
-        // the rows are there at once; a row tapped before the viewer's picks are in hands on no kinds
-        waitFor(() -> rows.isShown() && text(rows, "None") != null);
-        click(rows, "Things You Like to Watch");
-        // the page offers the kinds of content of the favourite types feed
-        View kinds = next(FavoriteSettingActivity.class).getWindow().getDecorView();
-        waitFor(() -> text(kinds, "Documentaries") != null);
-        click(kinds, "Documentaries");
+        View kinds = pickDocumentaries(openPreferences(main, "None"));
         kinds.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.showedToast("Your changes are saved."));
         // the preferences opened anew count the kind the service now holds
-        main.onPreferencesClicked();
-        RecyclerView again = next(PersonalizationActivity.class).findViewById(R.id.list);
-        waitFor(() -> again.isShown() && text(again, "1 picked") != null);
+        openPreferences(main, "1 picked");
+    }
+
+    @Test
+    public void aKindPickedButNotSavedIsNotCounted() throws Exception {
+        MainActivity main = startMain();
+        signIn();
+        // the kind is picked, but save is never pressed
+        pickDocumentaries(openPreferences(main, "None"));
+        // the preferences opened anew still count no kind
+        RecyclerView again = openPreferences(main, "None");
+        assertNull(text(again, "1 picked"));
     }
 
     @Test
     public void aSaveTheNetworkDropsSaysSoAndCanBeSentAgain() throws Exception {
         MainActivity main = startMain();
         signIn();
-        main.onPreferencesClicked();
-        RecyclerView rows = next(PersonalizationActivity.class).findViewById(R.id.list);
-        waitFor(() -> rows.isShown() && text(rows, "None") != null);
-        click(rows, "Things You Like to Watch");
-        View kinds = next(FavoriteSettingActivity.class).getWindow().getDecorView();
-        waitFor(() -> text(kinds, "Documentaries") != null);
-        click(kinds, "Documentaries");
+        View kinds = pickDocumentaries(openPreferences(main, "None"));
         backend.stop();
         kinds.findViewById(R.id.save).performClick();
         waitFor(() -> ShadowToast.showedToast("Network error. Please try again."));
         assertTrue(kinds.findViewById(R.id.save).isEnabled());
+        // pressed again, the page tries again and tells the viewer again
+        int told = ShadowToast.shownToastCount();
+        kinds.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > told);
+        assertEquals("Network error. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,5 +89,26 @@
         }
         waitFor(() -> favouriteNames().contains("Oskar Brume"));
         assertTrue(boarding.isFinishing());
+        // the preferences count the fighter picked
+        openPreferences(main, "1 fighters");
+    }
+
+    /** Opens the preferences page and hands back its rows once one of them shows the given text. */
+    private RecyclerView openPreferences(MainActivity main, String shown) throws Exception {
+        main.onPreferencesClicked();
+        RecyclerView rows = next(PersonalizationActivity.class).findViewById(R.id.list);
+        // the rows are there at once; a row tapped before the viewer's picks are in hands on no kinds
+        waitFor(() -> rows.isShown() && text(rows, shown) != null);
+        return rows;
+    }
+
+    /** Opens the content page from the preferences' rows and picks a kind there, without saving it. */
+    private View pickDocumentaries(RecyclerView rows) throws Exception {
+        click(rows, "Things You Like to Watch");
+        // the page offers the kinds of content of the favourite types feed
+        View kinds = next(FavoriteSettingActivity.class).getWindow().getDecorView();
+        waitFor(() -> text(kinds, "Documentaries") != null);
+        click(kinds, "Documentaries");
+        return kinds;
     }
 }
